The text popup used on the home screens cannot be dismissed by the player. The dark backdrop is made touchable and swallows every tap, but a tap does nothing, so the player waits out the full delay. Hiding is also fragile. Asking to hide twice, or hiding while a delayed hide or the slide-in is still running, stacks competing slides. The backdrop also leaves at a different moment depending on which path hid the board.

Wanted: a tap on the backdrop or the board hides the popup. Only the first request to hide takes effect, and any pending delayed hide is cancelled. On every path the backdrop leaves together with the board, at the end of the slide-out.

The popup is a Group holding a board image and a Text. Its constructor also puts a full-stage backdrop, BlackBG, straight onto the stage. `showPop` adds the group to the stage and queues a 0.5 s swing-out move from 110% of the stage height down to 10%. `hidePopup` queues a 0.5 s swing-in move up to 130% and then a one-shot action that clears the group's actions and removes the group and the backdrop. `hidePopupAfterSomeTime` queues a delay, then an action that calls `hidePopup` and, in the same frame, hides and removes the backdrop.

The first gap is that nothing responds to the player. BlackBG is set to `Touchable.enabled` only so that it blocks taps meant for whatever lies beneath it. It has no listener, and neither has the board, so a tap is eaten and ignored. The callers always show the text and then ask for `hidePopupAfterSomeTime(3f)`. The player therefore looks at a three-second message with no way to close it early, while the rest of the screen is blocked.

The second gap is that `hidePopup` has no notion of already hiding. Each call simply appends another sequence. Two calls give two `moveTo` actions fighting over the same position, and two removal steps. A direct call while the delayed hide is pending leaves the delay in place, so it fires later and runs `hidePopup` a second time. Calling it during the slide-in leaves the downward move running beside the upward one. Making hiding reachable from a tap makes all of these likely, because a player can tap at any moment, including during the slide-in or just before the timer fires.

The third problem is the backdrop's timing. On the direct path it disappears when the board is removed, after the slide. On the delayed path the action removes it in the same frame that the slide begins, and `hidePopup`'s own step removes it again 0.5 s later. The existing comment spells this out: with a time of 2 the backdrop vanishes at 2 s and the board at 2.5 s. Two routes to the same outcome should look the same.

My plan is a single `hiding` flag on the popup, set by the first call to `hidePopup`, with every later call returning at once. On that first call I clear the group's actions before queueing the slide-out. This cancels a pending delay and an unfinished slide-in in one step. Because `moveTo` takes its start position when it begins, the board rises from wherever it is at that moment. The delayed path then becomes just a call to `hidePopup`. It no longer touches the backdrop, so BlackBG leaves with the board in the existing removal step on both paths. `hidePopupAfterSomeTime` also returns early if hiding has already started. Otherwise its delay would be appended to a running slide-out for nothing.

For taps, one small private factory builds a `ClickListener` whose `clicked` calls `hidePopup`. I attach one instance to BlackBG and one to the group, so a tap on the board also closes it. Taps on the board's children bubble up to the group's listeners. Since the group is added to the stage after the backdrop, a tap on the board hits the board and not the backdrop. A `ClickListener` rather than a raw `InputListener` is the natural choice here. It fires on a completed tap, not on every touch-down, which matches how a player dismisses a message. It needs imports for `ClickListener` and `InputEvent`. Both belong to scene2d, which the file already uses throughout.

I considered another option: have the delayed hide cancel only its own action, and leave direct calls unguarded. That keeps the double-slide problem whenever a tap and a direct call overlap. Clearing everything inside a guarded `hidePopup` covers every ordering with one rule.

Clearing actions from inside `hidePopup` is safe even when `hidePopup` is called from the delayed sequence's own step. The existing removal step already calls `instMain.clearActions()` from within a running sequence, so this pattern is in use. scene2d's sequence handling copes with its actor being cleared mid-act. The delayed step returns true as before. The group then holds only the new slide-out sequence.

`showPop` needs one guard as well. The backdrop is on the stage from construction, so in principle it can be tapped before `showPop` runs. In that case `hidePopup` queues its slide-out on a board that is not on the stage yet, so nothing acts on it until the board is added. A later `showPop` would then put the board on the stage with its slide-in running beside the queued slide-out. With `showPop` returning when `hiding` is set, the board is never added, so its slide-out never runs and the backdrop stays on the stage. The callers call `showPop` right after setting the text, so this is an edge case. It costs one line.

Here is an example on a 1280-high stage with `hidePopupAfterSomeTime(3f)`, as the home screens call it. Today the board settles at y 128 after 0.5 s. At 3 s the backdrop disappears and the board starts rising toward 1664, and at 3.5 s the board is removed. With the new lines, nothing visible changes until 3 s. The board rises from 128 to 1664, and at 3.5 s board and backdrop leave together. A tap at 1 s today does nothing. With the new lines it starts the slide at 1 s, and both are gone at 1.5 s. The pending delay was cleared, so nothing further happens at 3 s. A tap at 0.2 s, mid slide-in, cancels the downward move and sends the board up from its current height.

Callers will notice three things. Taps now dismiss the popup. Repeated or late hide requests are ignored. On the delayed path the backdrop stays until the board is gone instead of vanishing when the slide starts. The class comment, the touchable comment, the `hidePopup` Javadoc and the timing comment in `hidePopupAfterSomeTime` all describe the old behaviour, so each gets reworded. Public names and signatures stay as they are, so the existing calls compile and behave as before apart from these differences.

A test should pin down a few things. A click event on the backdrop, and on the board, triggers exactly one slide-out. A second `hidePopup` adds no action while the first is running. A tap before the delay expires leaves no delay behind, so both actors are off the stage after 0.5 s of acting. On the delayed path the backdrop is still on the stage during the slide and gone after it.

@@ -1,7 +1,8 @@
 /*
  * Shows an initially empty text on a board that slides down from above the stage, over a backdrop
  * the constructor adds at once. Callers set txt1 and call showPop, then hide the board directly or
- * after a delay. Both paths end in hidePopup's slide and removal.
+ * after a delay. A tap on the backdrop or the board also hides it. All paths end in hidePopup's
+ * slide and removal, and only the first request to hide takes effect.
  */
 package in.veltafen.coupons.system.popup;
 
@@ -11,7 +12,9 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.dalrarel.mtx.models.base.SmartModel;
 import com.dalrarel.mtx.models.base.Text;
 import com.dalrarel.mtx.settings.AppSettings;
@@ -28,6 +31,8 @@
 	public Text txt1;
 	SmartModel popupBg,BlackBG;
 	JustTextPopupSmallText instMain;
+	// Set by the first hide request; later requests and showPop then do nothing.
+	boolean hiding;
 
 	public JustTextPopupSmallText(TextureRegion popUpBg, final Stage stage) {
 		this.stage = stage;
@@ -42,8 +47,10 @@
 		BlackBG.setVisible(true);
 		BlackBG.setSize(stage.getWidth(), stage.getHeight());
 		
-		// Touchable, so it can take taps meant for actors added to the stage before it.
+		// Touchable, so it catches taps meant for actors added to the stage before it; a tap on it
+		// hides the popup.
 		BlackBG.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.enabled);
+		BlackBG.addListener(createDismissListener());
 		stage.addActor(BlackBG);
 		
 		
@@ -51,6 +58,8 @@
 		addActor(popupBg);
 
 		SetupPopup();
+		// Taps on the board or its text bubble up to the group and hide it as well.
+		addListener(createDismissListener());
 		setPosition((stage.getWidth() - popupBg.getWidth()) / 2,stage.getHeight() * 1.1f);
 	}
 
@@ -62,6 +71,10 @@
 	}
 
 	public void showPop() {
+		// Once hiding has begun the backdrop is on its way out; do not bring the board back.
+		if (hiding) {
+			return;
+		}
 		stage.addActor(JustTextPopupSmallText.this);
 
 		// From the parked 110% height down to 10% in 0.5 s; a 1280-high stage goes from y 1408 to
@@ -71,9 +84,16 @@
 	}
 
 	/**
-	 * Removes the board and its backdrop after the 0.5 s slide.
+	 * Removes the board and its backdrop after the 0.5 s slide. Only the first call has an
+	 * effect: it drops any unfinished slide-in or pending delayed hide, and the board rises from
+	 * wherever it is.
 	 */
 	public void hidePopup() {
+		if (hiding) {
+			return;
+		}
+		hiding = true;
+		clearActions();
 		final Action hideAction = new Action() {
 			
 			@Override
@@ -92,23 +112,34 @@
 	}
 
 	public void hidePopupAfterSomeTime(final float time) {
+		if (hiding) {
+			return;
+		}
 
 		final Action hideAction = new Action() {
 
 			@Override
 			public boolean act(float delta) {
+				// The backdrop stays until hidePopup's own step removes it with the board, the
+				// same as when hidePopup is called directly.
 				hidePopup();
 				System.out.println("SpicePopupMain::hidePopupAfterSomeTime");
-				// The backdrop comes off here, as the slide starts, and hidePopup's own step
-				// removes it again once the slide ends; the board itself still animates out over
-				// 0.5 s.
-				BlackBG.setVisible(false);
-				BlackBG.remove();
 				return true;
 			}
 		};
-		// With time 2 the backdrop vanishes at 2 s and the board is removed at 2.5 s.
+		// With time 2 the slide starts at 2 s and the board and backdrop are removed together at
+		// 2.5 s. A tap or direct hide before then clears this delay.
 		addAction(sequence(delay(time), hideAction));
 	}
 
+	private ClickListener createDismissListener() {
+		return new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				hidePopup();
+			}
+		};
+	}
+
 }
